A boat view shows one key per update, and when that key is unavailable for the team's boat the view gets an empty value, even if another key would make sense at that moment. A data key resolver has no means of naming a second choice.

Let any resolver be combined with a second choice, either another resolver or a plain key, that takes over only while the first key is unavailable for the boat. If neither is available, or no boat status is known, the first key stands. A resolver that always answers one given key should also be on offer. Existing resolvers and views must behave as they do today.

The update method in TeamBoatDataView asks dataSource for one key, reports it through setDataKey2, and then decides on the value. If the boat has a status and key.isKeyAvailable(status) is false, the value is null. Otherwise valueFor is asked. The availability check therefore happens after the choice is final, and the resolver that made the choice never hears about it.

The effect is visible on screen. DrawnDialView turns a null value into its minValue, so a dial whose key is unavailable sits at its minimum under the label of a quantity that has no reading. That is an honest answer when there is nothing better to show, but often a screen could offer something else, and today the only way to do so is to write the availability test inside each resolver by hand.

I want the second choice to live on the resolver and not on the view. A nullable fallback property on TeamBoatDataView would be possible, but resolvers are also called outside these views: LeaderboardView and RaceOrderViewModel call resolveDataKey directly. A combined object that is itself a DataKeyResolver can be handed to any of them, and it can be assigned to dataSource without the view learning a new concept.

So I add an extension, orElse, that takes a fallback resolver and returns a new resolver. It asks the preferred one first and returns its key if that key is available for the current boat. Only otherwise does it ask the fallback, with the same four arguments, and it returns the fallback's key if that one is available. An extension rather than a new interface member keeps every implementation, such as the sealed DataKeySource, exactly as it is.

When neither key is available, I return the preferred key. The view then reports the same key as it would without a fallback and receives null, which is today's outcome. Returning the fallback key there would change the label without giving the user any value. It also makes chaining come out right: a.orElse(b).orElse(c) tries a, b and c in that order, and if all three fail the answer is still a's key.

The rule for what counts as available has to match the view's rule, or the two could disagree about the same boat. At present the rule is written inline: a null status lets the key through, and a known status is put to isKeyAvailable. I move that into a private helper, isAvailableFor, which takes the nullable BoatStatusState, and use it both in orElse and in update. The condition in update becomes !key.isAvailableFor(boatStatus), which is true in exactly the cases where the old condition was true, so the comment above it remains correct.

A missing boat status deserves a deliberate decision. The view treats it as no reason to blank the value, and valueFor is still asked. I follow that, so with no status the preferred key wins. FollowingTeamChoosingFlag passes null as the current boat status, which means that a combined resolver used there would always answer its first choice. That is reasonable, since there is no boat to judge availability against, and the helper's comment states the rule.

Often the second choice is a constant key, not something computed. The defaults object already has the right shape for that in unknownResolver, an anonymous resolver that ignores its inputs and answers DataKey.UNKNOWN. I turn that body into fixedResolver(key) and define unknownResolver as fixedResolver(DataKey.UNKNOWN). Its name, declared type and answer stay the same, and because fixedResolver is a function, there is no initialisation order to worry about inside the object. A second orElse overload takes a DataKey and wraps it with fixedResolver.

Take a dial whose source answers ESTIMATED_TIME_TO_MARK, and suppose that the boat's status makes this key unavailable while RIDE_TIME is available. Which statuses do that is decided in isKeyAvailable, which I leave alone. Today the view gets setDataKey2(ESTIMATED_TIME_TO_MARK) followed by setValue2(null, false), and the dial goes to minValue. With source.orElse(DataKey.RIDE_TIME) as the dataSource, it gets setDataKey2(RIDE_TIME) and then whatever valueFor returns for RIDE_TIME, again with animated = false.

Now the same combined source with a boat status under which ESTIMATED_TIME_TO_MARK is available. The preferred key is returned at once, the fallback is never asked, and the view sees the same calls as with the plain source. As the update re-reads dataSource and resolves afresh every time, the view returns to its first choice on the first update after the key becomes available again. The animation flag needs no work, because it is derived from the key that was finally resolved.

One limit I accept: availability is the only trigger. If a key is available but valueFor still returns null, the fallback does not step in, because a resolver knows nothing about values, and those differ between views. I state the trigger in the comment on dataSource, so that nobody expects more of it. The file header also gets a sentence on the second choice, since it describes how a view's key is decided.

Tests should pin down four cases for orElse: first key available, only the second available, neither available, and a null boat status. The first and last should also check that the fallback resolver is not called. A three-part chain where only the last key is available is worth a case, as is one where none is and the first key comes back. For the view, a fake TeamBoatDataView should record the key and value for an unavailable key without a fallback, to show that it still gets null. Finally, unknownResolver should still answer DataKey.UNKNOWN.

@@ -3,7 +3,8 @@
  * boat statuses, the race status and the time to a DataKey. TeamBoatDataView.update finds the
  * team's status, asks dataSource for the key and reports that key. It then computes the value and
  * passes it on with the animation flag from isAnimated. The Double and LED-colour variants supply
- * valueFor.
+ * valueFor. A resolver can be given a second choice with orElse, which takes over while the first
+ * key is unavailable for the boat.
  */
 package app.racedata
 
@@ -35,15 +36,58 @@
      * unknownResolver ignores every input and always answers DataKey.UNKNOWN.
      */
     object defaults {
-        val unknownResolver: DataKeyResolver = object : DataKeyResolver {
+        val unknownResolver: DataKeyResolver = fixedResolver(DataKey.UNKNOWN)
+
+        /**
+         * The returned resolver ignores every input and always answers [key].
+         */
+        fun fixedResolver(key: DataKey): DataKeyResolver = object : DataKeyResolver {
             override fun resolveDataKey(
                 currentBoatStatus: BoatStatusState?,
                 boatStatuses: List<BoatStatusState>?,
                 raceStatus: RaceStatusState?,
                 time: Date
-            ) = DataKey.UNKNOWN
+            ) = key
         }
     }
+}
+
+/**
+ * Combines this resolver with a second choice. The key of [fallback] is used only when this
+ * resolver's key is unavailable for the current boat and the fallback key is available. If neither
+ * is available, or there is no boat status, this resolver's key stands.
+ *
+ * Calls can be chained; the choices are then tried from left to right.
+ */
+fun DataKeyResolver.orElse(fallback: DataKeyResolver): DataKeyResolver {
+    val preferred = this
+    return object : DataKeyResolver {
+        override fun resolveDataKey(
+            currentBoatStatus: BoatStatusState?,
+            boatStatuses: List<BoatStatusState>?,
+            raceStatus: RaceStatusState?,
+            time: Date
+        ): DataKey {
+            val key = preferred.resolveDataKey(currentBoatStatus, boatStatuses, raceStatus, time)
+            if (key.isAvailableFor(currentBoatStatus)) return key
+            val fallbackKey = fallback.resolveDataKey(currentBoatStatus, boatStatuses, raceStatus, time)
+            // With nothing to show either way, the preferred key keeps its place.
+            return if (fallbackKey.isAvailableFor(currentBoatStatus)) fallbackKey else key
+        }
+    }
+}
+
+/** Combines this resolver with one fixed [key] as the second choice. */
+fun DataKeyResolver.orElse(key: DataKey): DataKeyResolver =
+    orElse(DataKeyResolver.defaults.fixedResolver(key))
+
+/**
+ * The availability rule shared by the views and [orElse]. Without a known boat status there is
+ * nothing to judge by, so every key counts as available.
+ */
+private fun DataKey.isAvailableFor(boatStatus: BoatStatusState?): Boolean {
+    val status = boatStatus?.boatStatus ?: return true
+    return isKeyAvailable(status)
 }
 
 /** Keys whose values tick with the clock jump to the new value; the others animate to it. */
@@ -60,6 +104,9 @@
 interface TeamBoatDataView<T> : BoatDataView<T> {
     /**
      * Read on each update, so swapping it changes the chosen key from the next update on.
+     *
+     * If its key is unavailable for the boat, the view gets no value. Use [orElse] to name a key
+     * to show instead. Only availability counts there, not whether valueFor finds a value.
      */
     var dataSource: DataKeyResolver
     /**
@@ -81,10 +128,9 @@
         val key = dataSource.resolveDataKey(boatStatus, raceData.boatStatuses, raceData.raceStatus, time)
         // The key is reported before the value. The default body does nothing.
         setDataKey2(key)
-        val status = boatStatus?.boatStatus
         // The value is null only when a boat status is known and the key is unavailable for it. If
         // there is no boat status, valueFor is still asked.
-        val value = if (status != null && !key.isKeyAvailable(status)) null
+        val value = if (!key.isAvailableFor(boatStatus)) null
         else valueFor(key, boatStatus, raceData.raceStatus, time)
         // For example, RIDE_TIME gives animated = false.
         setValue2(value, key.isAnimated())
